When the issues popup is opened again, its list looks the same as before any choice was made, so users cannot see which issue they picked last. Show the last picked issue in bold in the list, and leave every other row as it looks today.

The item click handler casts the tapped entry to IssuesEnum and passes it to listener, and nothing in the popup keeps it. In IssuesSelectAdapter, convert sets only item.key on textDetail, so every row is bound the same way whatever was tapped earlier. TextLockSecretProtectionView brings the popup up by setting its visibility to VISIBLE, so the same view instance, and therefore the same adapter, is probably reused each time it opens. That makes the adapter a natural place to remember the choice, and the host needs no new call.

I set the selection in the click handler just before onIssueSelected, and only when listener is non-null. A tap that reaches no listener then leaves no mark, so the bold row always matches an issue the host was told about. The setter calls notifyDataSetChanged, because both the old and the new row have to be bound again. Tracking the two positions separately would be more precise, but it gains little in a popup this small.

For the emphasis I toggle Paint.FAKE_BOLD_TEXT_FLAG through paintFlags. Calling setTypeface with a null family would discard any font that the item layout sets. The flag has to be cleared as well as set, because a recycled row could otherwise stay bold for an issue that is not selected. If the item layout already uses heavy text, the difference may be faint, so that still has to be checked on a device.

Today, tapping issues_3 and then issues_5 calls onIssueSelected twice and leaves both rows looking alike. With the change, the same calls arrive, issues_3 is bold after the first tap, and only issues_5 is bold after the second. Before any tap selectedIssue is null, so no row is bold. A test should pin down those three states, plus a tap without a listener, which must leave selectedIssue null. The choice lives only in the adapter, so a recreated view starts without a mark.

@@ -8,6 +8,7 @@
 package com.dalritro.pipi.wallpaper.lock.secret
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -50,7 +51,10 @@
     private fun bindEvents() {
         adapter.setOnItemClickListener { baseAdapter, _, i ->
             val issuesEnum = baseAdapter.data[i] as IssuesEnum
-            listener?.onIssueSelected(issuesEnum)
+            listener?.let {
+                adapter.selectedIssue = issuesEnum
+                it.onIssueSelected(issuesEnum)
+            }
         }
         close.setOnClickListener {
             listener?.onClose()
@@ -85,9 +89,23 @@
         null
     ) {
 
+        // The issue picked last, or null while nothing has been picked.
+        var selectedIssue: IssuesEnum? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun convert(holder: BaseViewHolder, item: IssuesEnum) {
-            // Each row shows only the enum's key text.
-            holder.itemView.findViewById<TextView>(R.id.textDetail).text = item.key
+            // Each row shows only the enum's key text, in bold for the selected issue.
+            val textDetail = holder.itemView.findViewById<TextView>(R.id.textDetail)
+            textDetail.text = item.key
+            // Rows are recycled, so the flag is cleared as well as set.
+            textDetail.paintFlags = if (item == selectedIssue) {
+                textDetail.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                textDetail.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
         }
     }
 }
